Every API service case in `ServiceDefinitionLambda` casts its second argument to `ParametersHolder` and then ignores it, so the service is always built with the `SessionStore` found in the scope. A caller that needs a service for a different session, such as a second account or a prepared store in a test, has to rebind the store for the whole scope. A `SessionStore` passed in the injection parameters should be used for the API service being created. Callers that pass none must get what they get today, and the view model cases should stay as they are.

Each API service case does the same four things. It casts `p1` to `Scope`, casts `p2` to `ParametersHolder`, asks `ApiServiceFactory.createApiService` for one interface, and casts the result to that interface. The `SessionStore` argument is always `scope.get(SessionStore::class, null, null)`. The local `p` is assigned in each of these branches and never read afterwards.

That unused `p` is the gap. A caller can hand over injection parameters, and the branch even insists that they have the right type, but their contents have no influence on the service. A caller who passes a `SessionStore` reasonably expects it to matter, and nothing tells them that these lines do not look at it.

The need is real because the session is the one input that can sensibly vary between two instances of the same service. The interface is fixed by `caseIndex`, and the context is the scope's `androidContext()`. The session is what a caller may want to replace for a single service, and today the way to do that is to change what the scope resolves, which affects everything else that reads from the scope.

I want the rule in one place, so I add a private member, `sessionFor`, which takes the scope and the parameters. It returns `parameters.getOrNull<SessionStore>()` when that is non-null, and otherwise makes the same `scope.get` call as before, with a null qualifier and null parameters. Every API case then passes `sessionFor(scope, p)`. Writing the elvis expression inline in each branch would also work, but it would make already long lines longer and would leave many copies of one precedence rule that could drift apart.

Another route is to forward `p` into the existing lookup as the third argument of `scope.get`. That solves a different problem: it would offer the parameters to the definition that builds the `SessionStore`, and would not make a supplied store take the place of the registered one. A second constructor property next to `caseIndex` is no better, because the instance is chosen when the definition is set up, whereas the session is known only when the service is requested. The parameters already arrive at that later moment.

Take `caseIndex` 0 with a scope whose registered store is `main`, and parameters built with `parametersOf(guest)`, where `guest` is another `SessionStore`. The present line evaluates `scope.get(SessionStore::class, null, null)`, gets `main`, and creates the `StaffHomeApi` with `main`. Under the new line, `sessionFor` finds `guest` in the parameters and the `StaffHomeApi` is created with `guest`. The scope is not asked for a store in that call.

Now take the same case with empty parameters. The present line gives a service built on `main`. In the new code `getOrNull` returns null, the right-hand side of the elvis runs, and the service is again built on `main`. Parameters that hold only unrelated values, such as a string, behave the same way, because the lookup is by the `SessionStore` class. Existing callers therefore see a difference only if they already pass a `SessionStore`, and that is the difference the task asks for.

One consequence of asking the parameters first is that a scope with no `SessionStore` registered can still build a service when the caller supplies one. I think that is right, since the registered value would have been thrown away anyway, and it makes a small test scope easier to set up. When neither source has a store, the failure still comes from the `scope.get` call, so the error a caller sees for a missing registration keeps its origin.

The view model cases need a deliberate decision. Case 4 builds `ContactUsViewModel` and case 15 builds `FaqViewModel`, and each takes a use case and a `SessionStore` from the scope. The use case probably reaches an API service that the scope has already built on its own store. If I let the parameters replace only the view model's store, one object could work with two sessions at once, which is worse than ignoring the parameter. I leave both cases alone and say so in the comment on `invoke`, so that the difference does not look like an oversight.

There is a lifetime question that this class cannot settle. If a service is registered as a singleton, the parameters count only for the request that first creates it, and a store supplied then would stay with the shared instance for every later user. Whether these definitions are singletons or factories is decided where they are registered, and that still has to be checked before anyone relies on a per-call session in production. I put a warning in the class comment, because a reader looking for the option will start there.

The comments have to follow the behaviour. The one above case 0 says that the `SessionStore` comes from the scope with no qualifier, which stops being the whole truth, so it now describes the parameters first and the scope second. The note about the trailing cast still holds, because that cast is untouched in every branch. The comment above case 4, which says that its dependencies are resolved with no parameters, also remains correct.

Nothing changes in the order of the casts or in the numbering. `p1` and `p2` are still cast before any work starts, so a wrong argument type fails as early as it does today. The order of the arguments to `createApiService` is also the same, with the context evaluated before the session. No new import is needed, since `ParametersHolder`, `Scope` and `SessionStore` are already named in these lines and `getOrNull` is a member of `ParametersHolder`.

A test should pin the precedence with two distinct `SessionStore` instances, one registered and one passed, and check which one reaches the factory. It should repeat the call with empty parameters and with an unrelated value, and expect the registered store both times. Running the first check over every API index is worthwhile, because a single branch that still called `scope.get` directly would compile without complaint. One more check should pass a store to cases 4 and 15 and confirm that the view models still receive the scope's own.

@@ -61,8 +61,21 @@
  * index to product is positional, so renumbering a case changes what every caller holding that
  * index receives. Implementing Function2 directly lets this one class cover every two-argument
  * lambda shape used here: scope-based definitions, the padding helper and the serializer lookups.
+ *
+ * The API service cases accept an optional SessionStore in their injection parameters, for example
+ * parametersOf(otherSession). A definition registered as a singleton reads its parameters only when
+ * the instance is first created, so a session passed then stays with the shared service.
  */
 class ServiceDefinitionLambda(@JvmField val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Picks the SessionStore for an API service. One passed in the injection parameters wins, so a
+     * caller can have a service built for a session other than the one registered in the scope.
+     * Without one, the scope resolves it with no qualifier. The scope is not asked when the
+     * parameters supply the store, so that call works even if the scope has none registered.
+     */
+    private fun sessionFor(scope: Scope, parameters: ParametersHolder): SessionStore =
+        parameters.getOrNull<SessionStore>() ?: scope.get(SessionStore::class, null, null)
+
     /**
      * Returns Any?, so the concrete type of each case is erased for the caller. The when is
      * exhaustive through else, which means any caseIndex above 28, or any negative one, runs the
@@ -70,55 +83,59 @@
      * passing the wrong kinds of argument fails with a cast exception up front. For case 27,
      * amount "42" with width 5 leaves three characters missing. That gives six spaces and the
      * eight-character result "      42". A width at or below the length returns amount unchanged.
+     *
+     * A SessionStore in the parameters replaces the scope's own in the API service cases only. The
+     * view model cases ignore it, because their use cases are resolved from the scope separately
+     * and would not follow the replacement.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         // API service pattern, repeated for every createApiService case with only the interface
-        // class changed. The context is the scope's androidContext, and
-        // the SessionStore comes from the scope with no qualifier. The trailing cast makes a wrong
-        // service type fail here, not at the injection site.
-        0 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(StaffHomeApi::class.java, scope.androidContext(), scope.get(SessionStore::class, null, null)) as StaffHomeApi }
+        // class changed. The context is the scope's androidContext. The SessionStore is the one
+        // passed in the parameters, or else the scope's own, as sessionFor decides. The trailing
+        // cast makes a wrong service type fail here, not at the injection site.
+        0 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(StaffHomeApi::class.java, scope.androidContext(), sessionFor(scope, p)) as StaffHomeApi }
         // Cases 1–3, 5–14 and 16–25 follow the case 0 pattern, and only the interface class and
         // the cast target differ between them. The two must name the same interface, because the
         // cast checks the returned object against the type the factory was asked for.
-        1 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(StaffProfileApi::class.java, scope.androidContext(), scope.get(SessionStore::class, null, null)) as StaffProfileApi }
-        2 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(StaffTimesheetApi::class.java, scope.androidContext(), scope.get(SessionStore::class, null, null)) as StaffTimesheetApi }
-        3 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(JaldeLioApi::class.java, scope.androidContext(), scope.get(SessionStore::class, null, null)) as JaldeLioApi }
+        1 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(StaffProfileApi::class.java, scope.androidContext(), sessionFor(scope, p)) as StaffProfileApi }
+        2 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(StaffTimesheetApi::class.java, scope.androidContext(), sessionFor(scope, p)) as StaffTimesheetApi }
+        3 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(JaldeLioApi::class.java, scope.androidContext(), sessionFor(scope, p)) as JaldeLioApi }
         // Builds a view model rather than a network service. ContactUsUseCase and SessionStore are
         // both resolved with no qualifier and no parameters. This case never reads the Android
         // context and has no trailing cast, so its result type comes straight from the
         // constructor.
         4 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ContactUsViewModel(scope.get(ContactUsUseCase::class, null, null), scope.get(SessionStore::class, null, null)) }
-        5 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(StaffLeaveApi::class.java, scope.androidContext(), scope.get(SessionStore::class, null, null)) as StaffLeaveApi }
-        6 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(StaffRosterApi::class.java, scope.androidContext(), scope.get(SessionStore::class, null, null)) as StaffRosterApi }
-        7 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(StaffPayslipApi::class.java, scope.androidContext(), scope.get(SessionStore::class, null, null)) as StaffPayslipApi }
-        8 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(MyWalletApi::class.java, scope.androidContext(), scope.get(SessionStore::class, null, null)) as MyWalletApi }
-        9 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(TrainingApi::class.java, scope.androidContext(), scope.get(SessionStore::class, null, null)) as TrainingApi }
+        5 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(StaffLeaveApi::class.java, scope.androidContext(), sessionFor(scope, p)) as StaffLeaveApi }
+        6 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(StaffRosterApi::class.java, scope.androidContext(), sessionFor(scope, p)) as StaffRosterApi }
+        7 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(StaffPayslipApi::class.java, scope.androidContext(), sessionFor(scope, p)) as StaffPayslipApi }
+        8 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(MyWalletApi::class.java, scope.androidContext(), sessionFor(scope, p)) as MyWalletApi }
+        9 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(TrainingApi::class.java, scope.androidContext(), sessionFor(scope, p)) as TrainingApi }
         // SettingsApi is created here like the other services. The FAQ and contact use cases that
         // cases 4 and 15 resolve are looked up separately, so this case is not needed for those
         // view models to be constructed.
-        10 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(SettingsApi::class.java, scope.androidContext(), scope.get(SessionStore::class, null, null)) as SettingsApi }
-        11 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(StaffFendaZaRequestsApi::class.java, scope.androidContext(), scope.get(SessionStore::class, null, null)) as StaffFendaZaRequestsApi }
-        12 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(ManagerCoreApi::class.java, scope.androidContext(), scope.get(SessionStore::class, null, null)) as ManagerCoreApi }
-        13 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(TeltaLorApi::class.java, scope.androidContext(), scope.get(SessionStore::class, null, null)) as TeltaLorApi }
-        14 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(QuaraRixApi::class.java, scope.androidContext(), scope.get(SessionStore::class, null, null)) as QuaraRixApi }
+        10 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(SettingsApi::class.java, scope.androidContext(), sessionFor(scope, p)) as SettingsApi }
+        11 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(StaffFendaZaRequestsApi::class.java, scope.androidContext(), sessionFor(scope, p)) as StaffFendaZaRequestsApi }
+        12 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(ManagerCoreApi::class.java, scope.androidContext(), sessionFor(scope, p)) as ManagerCoreApi }
+        13 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(TeltaLorApi::class.java, scope.androidContext(), sessionFor(scope, p)) as TeltaLorApi }
+        14 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(QuaraRixApi::class.java, scope.androidContext(), sessionFor(scope, p)) as QuaraRixApi }
         // Same two-dependency shape as case 4, with GetFaqsUseCase taking the place of the contact
         // use case. A missing registration for either dependency fails in its get call when this
         // case is invoked.
         15 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; FaqViewModel(scope.get(GetFaqsUseCase::class, null, null), scope.get(SessionStore::class, null, null)) }
-        16 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(JalvoNixRequestsApi::class.java, scope.androidContext(), scope.get(SessionStore::class, null, null)) as JalvoNixRequestsApi }
-        17 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(PelviVanApi::class.java, scope.androidContext(), scope.get(SessionStore::class, null, null)) as PelviVanApi }
-        18 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(ManagerClaimApi::class.java, scope.androidContext(), scope.get(SessionStore::class, null, null)) as ManagerClaimApi }
-        19 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(ManagerLeaveApi::class.java, scope.androidContext(), scope.get(SessionStore::class, null, null)) as ManagerLeaveApi }
-        20 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(CandidateCoreApi::class.java, scope.androidContext(), scope.get(SessionStore::class, null, null)) as CandidateCoreApi }
-        21 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(CandidateApplyJobApi::class.java, scope.androidContext(), scope.get(SessionStore::class, null, null)) as CandidateApplyJobApi }
+        16 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(JalvoNixRequestsApi::class.java, scope.androidContext(), sessionFor(scope, p)) as JalvoNixRequestsApi }
+        17 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(PelviVanApi::class.java, scope.androidContext(), sessionFor(scope, p)) as PelviVanApi }
+        18 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(ManagerClaimApi::class.java, scope.androidContext(), sessionFor(scope, p)) as ManagerClaimApi }
+        19 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(ManagerLeaveApi::class.java, scope.androidContext(), sessionFor(scope, p)) as ManagerLeaveApi }
+        20 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(CandidateCoreApi::class.java, scope.androidContext(), sessionFor(scope, p)) as CandidateCoreApi }
+        21 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(CandidateApplyJobApi::class.java, scope.androidContext(), sessionFor(scope, p)) as CandidateApplyJobApi }
         // NotificationsApi is built like the other services. Case 26 does not resolve it directly;
         // it asks the scope only for the four notification use cases.
-        22 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(NotificationsApi::class.java, scope.androidContext(), scope.get(SessionStore::class, null, null)) as NotificationsApi }
-        23 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(CandidateHomeApi::class.java, scope.androidContext(), scope.get(SessionStore::class, null, null)) as CandidateHomeApi }
-        24 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(CandidateMyApplicationsApi::class.java, scope.androidContext(), scope.get(SessionStore::class, null, null)) as CandidateMyApplicationsApi }
+        22 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(NotificationsApi::class.java, scope.androidContext(), sessionFor(scope, p)) as NotificationsApi }
+        23 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(CandidateHomeApi::class.java, scope.androidContext(), sessionFor(scope, p)) as CandidateHomeApi }
+        24 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(CandidateMyApplicationsApi::class.java, scope.androidContext(), sessionFor(scope, p)) as CandidateMyApplicationsApi }
         // The last of the API cases. After it, case 26 switches to use-case dependencies, and case
         // 27 no longer treats its arguments as a scope and parameters.
-        25 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(CandidateJobDetailsApi::class.java, scope.androidContext(), scope.get(SessionStore::class, null, null)) as CandidateJobDetailsApi }
+        25 -> { val scope = p1 as Scope; val p = p2 as ParametersHolder; ApiServiceFactory.createApiService(CandidateJobDetailsApi::class.java, scope.androidContext(), sessionFor(scope, p)) as CandidateJobDetailsApi }
         // The four use cases are resolved left to right, in constructor order: get, update one,
         // update all, delete. If any of them is not registered, its get call throws after the
         // earlier ones have already been resolved, and the view model is never constructed.
